Pressing back on the main screen ignores which tabs the user has visited. Someone who opens the study tab, or is sent to another tab from elsewhere in the app, cannot get back to where they were with the back button and is only asked to press again to leave. Back should return to the earlier tabs first, most recent first, showing each at most once. Only when none is left should the existing two-press exit apply, starting afresh after such a return. This should still work after the screen is recreated, for example when the text size changes.

Today onBackPressed goes straight to the clock. It reads the current time and compares it with lastClickBackTime, and a gap of more than 2 * 1000 leads to the toast while a smaller one finishes the screen. Nothing in that decision looks at the pager. A user who starts on tab 0, moves to tab 3 and presses back is therefore asked about leaving the app, although the natural reading of back is a return to tab 0.

The gap matters most when the user did not choose the move. FindPageAdapter calls toPage(2) on this activity, so a tap inside one page can carry the user to another tab. The comment in onPageSelected also names a MainEvent as something that moves the page. After such a jump the only way back is to remember the former tab and tap it, and the back button, which people reach for first, offers an exit instead.

The present code has no memory to build on. onPageSelected receives the new position and hands it to bottomAdapter.setSelector, and the tab being left is never noted. I need two pieces of state: the index of the tab on screen, so that the callback knows what is being left, and a list of tabs left earlier with the latest at the end. Both belong in this activity, because it owns the pager and the back handling alike.

The place to record visits is onPageSelected, not onItemClick or toPage. Its own comment says that it runs whether a tab click, toPage or a MainEvent moved the page, so one condition there covers every route. Recording at each caller would repeat the same bookkeeping, and the next way of changing page would be easy to forget. When position differs from currentTab, I append the tab being left and then move currentTab on.

A plain list of every visit would be the simplest history, but it behaves badly here. Someone who flips between tabs 0 and 1 ten times would have to press back through all of those flips before reaching the exit prompt. So I remove the arriving tab from the list before appending the one being left. Each index then occurs at most once and the tab on screen is never in the list, which means that every step back really changes the page. It also keeps the list shorter than the number of tabs.

Stepping back must not itself count as a visit, or two tabs would alternate for ever. A boolean raised around setCurrentItem would do it, but it would depend on the callback running before the call returns. Instead I assign the popped index to currentTab before moving the pager. When onPageSelected arrives, position equals currentTab and the recording branch is skipped, while setSelector still updates the highlight. That holds whenever the callback comes.

As an example, take a fresh start followed by tab 1 and then tab 3. Under the present lines the first back press falls through to the time check, with lastClickBackTime at 0, and the toast appears on tab 3. Under the new ones the history is 0, 1 at that point, so the first press shows tab 1 and leaves 0 in the list, the second shows tab 0 and empties it, and only the third reaches the time check and the toast.

Now a revisit: tab 0, tab 1, then tab 0 again. Leaving 0 stores 0, and returning to it removes 0 and stores 1. Back then shows tab 1, and the next press asks about exit while tab 1 is on screen. I accept that the last tab before exit need not be the home page. Forcing home at the end would show it a second time in this sequence, and the exit check already ignores which tab is showing.

The exit clock needs care as well. Suppose the toast is shown on tab 0, the user taps tab 2 straight away and presses back twice, all within two seconds. The first press returns to tab 0. The second would meet the old baseline and finish without a fresh prompt, which is a nasty surprise. Setting lastClickBackTime to 0 on every step back makes the next press with an empty history show the toast, just as the first press does at the start. The field's comment has to say so.

Recreation is the other case. The screen can be recreated for a text size change, probably through the ordinary recreate path, although initRecreate still has to be checked for that. I save currentTab and a copy of the history in onSaveInstanceState and read them back while the view is set up. Without the saved index, a pager restoring its page would report a move from tab 0 that never took place, and that would land in the history. If no state arrives, the defaults are tab 0 and an empty list, as on a first start.

Opening on the restored tab also means changing the order in the setup. The present call to setCurrentItem(0) comes before setAdapter, and a pager without an adapter ignores it, which is harmless only because 0 is the default anyway. With an index such as 3 the request would be lost, so the adapter goes first. The initial setSelector takes currentTab too, so page and highlight agree from the beginning. On a fresh start both still get 0.

Tests should pin down the order of steps for 0, 1, 3, the revisit case, a move made through toPage, and the toast after a step back that follows an earlier toast. A recreation with tab 3 showing and 0, 1 behind it should come back to tab 3 and then step to 1 and 0. StartTest already calls onBackPressed on a main object; since the list is created with the object and starts empty, a press before any tab change still takes the old path and never touches the pager.

@@ -3,7 +3,8 @@
  * with it. Tab clicks move only the pager, and the pager's page-selected callback moves the tab
  * highlight, so the two stay aligned whatever changes the page. getData clears dialogs, starts the
  * version check and player setup, and subscribes to MainEvent, which other code uses to switch
- * pages or recreate the screen. Back must be pressed twice within two seconds to finish.
+ * pages or recreate the screen. Back first walks through the tabs visited before the current one,
+ * and once none is left it must be pressed twice within two seconds to finish.
  */
 package com.dradetia.wm1207.main;
 
@@ -58,10 +59,22 @@
     private RecyclerView mainBottomRecyclerView;
     private MainBottomAdapter bottomAdapter;
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast. It is 0 at the start and again after
+     * each step back to an earlier tab, so the next press without an earlier tab shows the toast.
      */
     private long lastClickBackTime;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * Index of the tab on screen, kept here so that onPageSelected knows which tab is being left.
+     */
+    private int currentTab;
+    /**
+     * Tabs left earlier, the latest at the end. Each index occurs at most once, and the tab on
+     * screen is never among them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Finishes the caller after starting this screen, so mContext must be an Activity or the cast
@@ -101,9 +114,11 @@
         mainViewPager.setOffscreenPageLimit(fragments.size());
         // 1: only the current fragment is resumed
         MainPageAdapter mainPageAdapter = new MainPageAdapter(getSupportFragmentManager(), 1, fragments);
-        // The pager opens on index 0, matching setSelector(0) on the tab bar below.
-        mainViewPager.setCurrentItem(0);
+        restoreTabHistory(savedInstanceState);
         mainViewPager.setAdapter(mainPageAdapter);
+        // The pager opens on index 0, or on the tab that was on screen before a recreation. The
+        // adapter has to be set first, because a pager without one ignores the call.
+        mainViewPager.setCurrentItem(currentTab);
 
         // The span count equals the page count, so all five tabs sit in one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, fragments.size());
@@ -147,8 +162,8 @@
                 R.color.color_3E7EFF,
                 R.color.color_999999));
         bottomAdapter = new MainBottomAdapter(mainBottomBeans);
-        // Highlights tab 0 to match the first page. Every later change comes from onPageSelected.
-        bottomAdapter.setSelector(0);
+        // Highlights the tab the pager opens on. Every later change comes from onPageSelected.
+        bottomAdapter.setSelector(currentTab);
         mainBottomRecyclerView.setAdapter(bottomAdapter);
 
         // The listener is registered after setup, so the initial page choice triggers no callback
@@ -192,6 +207,13 @@
         // Keeps the highlighted tab equal to the visible page, whether a tab click, toPage or a
         // MainEvent moved it.
         bottomAdapter.setSelector(position);
+        // A step back and a restored page arrive with currentTab already equal to position, so
+        // neither is recorded as a fresh visit.
+        if (position != currentTab) {
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+            currentTab = position;
+        }
     }
 
     @Override
@@ -200,7 +222,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so that the saved list does not change with this activity's own.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Takes over the tabs saved by onSaveInstanceState. On a first start nothing is saved, so the
+     * current tab stays 0 and there is no earlier tab.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) tabHistory.addAll(savedHistory);
+    }
+
+    /**
+     * Shows the tab visited before the current one and reports whether there was one.
+     */
+    private boolean stepBackToEarlierTab() {
+        if (tabHistory.isEmpty()) return false;
+        // Set before the pager moves, so that onPageSelected does not record the tab being left.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        mainViewPager.setCurrentItem(currentTab);
+        // An exit toast shown before this step no longer counts towards finishing.
+        lastClickBackTime = 0;
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (stepBackToEarlierTab()) return;
         long currentTimeMillis = System.currentTimeMillis();
         // Example: a press at 10000 ms after one at 8500 ms (a gap of 1500) finishes. After one at
         // 7000 ms (a gap of 3000), it shows the toast and makes 10000 the new baseline.
